The wait that runs after each launch only checks that the location key is cached at all, not that it names the district just launched. If an earlier launch in another district left its value behind, the tests can read that district's stale weather. Each wait should hold until the cached location matches the launched district.

awaitWeather polls until a WeatherDetailFragment is attached and RedisCache.getString("sp_location") is not null. Right after it returns, the tests read cached responses such as sp_7d_weather_response and sp_now_weather_response and compare them with the screen. The non-null check only proves that some location was cached at some time. Every launch goes through CityUtils.setCurrentCity, but RedisCache is probably process-wide and may outlive one activity, and perhaps one test. In that case a value left by an earlier launch satisfies the condition as soon as the new fragment is attached, before the activity has fetched anything for its own district.

Take a launch in 杭州 followed by launchIn("西湖"). With the cache still holding "杭州", the present condition is true the moment the new WeatherDetailFragment exists. The exit-dialog test then builds its expected weather line from a sp_now_weather_response that may belong to 杭州. With the new condition, the poll keeps going until sp_location equals "西湖". Launches in the same district behave as before: a second launchIn("杭州") after a first one still passes once the fragment is attached, because the cached "杭州" already matches.

I could assert the location after each launch instead. That would only fail on a race instead of waiting it out, and the race is the real problem. So the district belongs in the wait itself. awaitWeather takes the district, and its lambda compares with city.equals(...), so a null value still counts as not ready. launchIn already has the district and passes it on. The recreate test calls awaitWeather directly twice, before and after controller.recreate(), and both calls now pass "杭州". No other caller needs changing. The comment on awaitWeather changes to say that the wait is for the launched district, not just any value.

The existing assertEquals("杭州", RedisCache.getString("sp_location")) in the tab test stays. It now confirms a state the wait already demanded, so a mismatch would appear as a timeout in TestBackend.await rather than as a wrong cached response.

@@ -57,7 +57,7 @@
      * Province and city are always 浙江省 and 杭州. Only the district argument varies between tests.
      */
     private MainActivity launchIn(String city) {
-        return awaitWeather(start(city).get());
+        return awaitWeather(start(city).get(), city);
     }
 
     private static ActivityController<MainActivity> start(String city) {
@@ -68,10 +68,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    private static MainActivity awaitWeather(MainActivity activity) {
-        // This polls until a WeatherDetailFragment is attached and sp_location holds a value. The
-        // tests read cached responses right after it returns.
-        TestBackend.await(() -> fragment(activity, WeatherDetailFragment.class) != null && RedisCache.getString("sp_location") != null);
+    private static MainActivity awaitWeather(MainActivity activity, String city) {
+        // This polls until a WeatherDetailFragment is attached and sp_location holds the district
+        // the activity was started in. A value left by an earlier launch in another district does
+        // not count, because the tests read cached responses right after it returns.
+        TestBackend.await(() -> fragment(activity, WeatherDetailFragment.class) != null && city.equals(RedisCache.getString("sp_location")));
         return activity;
     }
 
@@ -106,11 +107,11 @@
     @Test
     public void aRecreatedMainScreenShowsOnePageAtATime() {
         ActivityController<MainActivity> controller = start("杭州");
-        awaitWeather(controller.get());
+        awaitWeather(controller.get(), "杭州");
         // recreate destroys and rebuilds the activity, and the fragment manager restores the
         // fragments it held. The loop below checks that no restored copy stays visible beside the
         // calendar.
-        MainActivity activity = awaitWeather(controller.recreate().get());
+        MainActivity activity = awaitWeather(controller.recreate().get(), "杭州");
 
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
